One failing station session or table spill currently escapes the server tick handlers. It stops every later player's session from ticking, can take the whole server down, and the failure does not say which player or table caused it. Failures should stay contained to their source and be reported with that source.

The END_SERVER_TICK handler calls Sessions.tick for each online player in a bare loop. If one player's session throws, the loop stops. Every player after that one misses the tick, and the exception travels up into the server tick, where it probably becomes a crash. The same happens in END_LEVEL_TICK: every 40 ticks it walks TableStore positions and calls TableActions.spill for each loaded position whose block is no longer a table. A single bad spill aborts the rest of the walk, and nothing in the trace names the position.

I want the failure contained to its source. For a session, I catch RuntimeException around Sessions.tick, log the player's scoreboard name with the exception, and end that session with Sessions.end(player, true). The true flag is probably the same path used on death and level change, so the client is told the station is gone. Ending the session matters: a session that throws once will probably throw on every tick, and leaving it alive would spam the log 20 times a second. I could rethrow with a more descriptive message instead, but that would still crash the server for one broken station. For tables, I catch around the spill only and log the position and level.dimension(). The skip condition becomes an early continue so the try block stays small. The entry stays in the store, so a persistently broken table is logged again every 40 ticks. That is noisy but honest, and the next table is still handled.

Neither catch covers iteration itself. If the store's iterator fails, that still propagates, which is right because it is not a per-table fault. If Sessions.end itself throws inside the catch, it also propagates. Both need a logger, so I add an slf4j Logger field and its imports.

For example, take three players where the second player's session throws on tick. Today the third player is never ticked and the server errors out. With the change, the first and third players tick normally, the second player's session ends, and one error line names that player. A test should force a throwing session and check that the other players still tick.

@@ -22,11 +22,16 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /**
  * The cross cutting wiring: the event hooks that start, tick and end station sessions,
  * and the table and furnace updates that are not tied to a single station surface.
  */
 public final class StationEvents {
+    private static final Logger LOGGER = LoggerFactory.getLogger(StationEvents.class);
+
     private StationEvents() {
     }
 
@@ -52,8 +57,16 @@
         });
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // Runs once per server tick, after every level has ticked.
-            for (ServerPlayer player : server.getPlayerList().getPlayers()) Sessions.tick(player);
+            // Runs once per server tick, after every level has ticked. A failing session is ended
+            // and logged so it cannot stop the other players' sessions or crash the server.
+            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+                try {
+                    Sessions.tick(player);
+                } catch (RuntimeException e) {
+                    LOGGER.error("Station session tick failed for {}, ending the session", player.getScoreboardName(), e);
+                    Sessions.end(player, true);
+                }
+            }
         });
 
         // Every 40 ticks, spill any stored table whose block is no longer a table.
@@ -62,7 +75,13 @@
             // until they load.
             if (level.getGameTime() % 40 != 0) return;
             for (BlockPos pos : TableStore.get(level).positions()) {
-                if (level.isLoaded(pos) && !TableGrid.isTable(level.getBlockState(pos))) TableActions.spill(level, pos);
+                if (!level.isLoaded(pos) || TableGrid.isTable(level.getBlockState(pos))) continue;
+                // A failed spill is logged with its position and does not stop the other tables.
+                try {
+                    TableActions.spill(level, pos);
+                } catch (RuntimeException e) {
+                    LOGGER.error("Could not spill table contents at {} in {}", pos, level.dimension(), e);
+                }
             }
         });
 
